The upload address for passive log uploads is built by gluing the server's base address to a fixed "?version=…&appkey=…" query. This breaks when the configured address already carries a query string, or ends in "?" or "&": the URL gets a second "?" and the identifiers merge into the existing parameter. It also breaks when the address has a "#" fragment: everything, including "source=cloud", lands in the fragment and never reaches the server. The identifiers should always arrive as proper query parameters, whatever form the base address takes. Plain base addresses must produce exactly the URL they produce today.

Today `getUploadUrl` feeds `uploadUrl` into `FULL_UPLOAD_URL_FORMAT`, which begins with "%s?version=". The base address is followed by a literal "?" in every case. When cloud control is on, "&source=cloud" is tacked onto the very end of the finished string. Neither step looks at what the base address already contains.

That assumption only holds for a bare path. The address comes from outside, from the stored upload configuration. Suppose it is "…/upload?token=abc". The result is then "…/upload?token=abc?version=1&appkey=…". A server reading that URL sees one parameter `token` whose value is "abc?version=1", while the parameters after that are split normally. The version the server needs is not read as a parameter of its own, and this class exists to hand it over.

A trailing separator gives a milder version of the same fault. "…/upload?" becomes "…/upload??version=…", and "…/upload?a=1&" becomes "…/upload?a=1&?version=…".

A fragment is worse. "…/upload#v2" becomes "…/upload#v2?version=…&platform=Android", with "&source=cloud" after that when the flag is set. Clients do not send fragments, so the server receives a request with no query at all.

I want the URL built in two stages. First I build only the query: the six encoded values and "platform=Android", in the same order and with the same names as now. Then "&source=cloud" goes onto the end of that query when `isCloudControl` is set. Finally a small private helper joins the query onto the base. The helper cuts off any "#…" fragment and reattaches it at the very end. It adds "?" when the base has no query yet. It adds "&" when there is a query that does not already end in "?" or "&". It adds nothing when a base that already has a query ends in one of those two.

Moving the cloud marker into the query before the join matters. If I kept appending it to the finished URL, it would still land behind a reattached fragment and be lost.

I considered two alternatives. One is a `contains("?")` check at the start of the format string. That would fix the query case but not the trailing separators or fragments. The other is `java.net.URI`. It would reject or re-escape addresses that the current code passes through untouched, and that change would be easy to notice. Plain string handling keeps the base address byte for byte as configured. Only the joining character and the position of the fragment change.

The query values still go through `encodeParams`, and `DeviceUtils.getDeviceBandModelVersion()` is still read at call time. So the query part itself is unchanged. The base address was never encoded, and I leave it alone.

For a plain base such as "…/upload", the output is identical to today. The base has no "#" and no "?", so the helper appends "?" and then the same query. With the flag set, it ends "platform=Android&source=cloud", exactly as the current javadoc promises. Other examples:
- "…/upload?token=abc" now gives "…/upload?token=abc&version=1&appkey=…".
- "…/upload#v2" with the flag set gives "…/upload?version=1&…&platform=Android&source=cloud#v2".

A null base used to turn into "null?version=…" through `String.format`. I run the base through `String.valueOf` so that value is unchanged rather than becoming a null pointer failure. An empty base gives "?version=…" both before and after.

A "?" that appears only inside the fragment is not counted, because I look for "?" after cutting the fragment off. So "…/upload#a?b" correctly gets "?" before the query and keeps "#a?b" at the end.

Nothing else has to move. `execute`, the error codes, `NO_DATA_LOG_CONTENT` and `getLogId` are untouched. The subclass that builds placeholder files only uses those constants and supplies file paths, so it is unaffected. The javadoc of `getUploadUrl` needs rewording to describe the join and the fragment handling. Its statement about "platform=Android&source=cloud" remains true, and I keep it.

A test should pin down several cases. Each should check that the query begins with the right single separator and that the fragment comes last:
- a bare base with and without the cloud flag, checked against the current output exactly;
- a base with an existing query;
- bases ending in "?" and in "&";
- a base with a fragment, with the flag set;
- a base whose only "?" sits inside the fragment.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 public abstract class PassiveUploadLogTask extends UploadLogTask {
-    private static final String FULL_UPLOAD_URL_FORMAT = "%s?version=%s&appkey=%s&userId=%s&logId=%s&deviceId=%s&deviceInfo=%s&platform=Android";
+    private static final String UPLOAD_QUERY_FORMAT = "version=%s&appkey=%s&userId=%s&logId=%s&deviceId=%s&deviceInfo=%s&platform=Android";
+    private static final String CLOUD_SOURCE_QUERY = "&source=cloud";
 
     /* ===========================================================================================
      * 日志拉取错误码：
@@ -95,13 +96,13 @@
 
     /**
      * Every query value passes through encodeParams, and the device brand and model string is read
-     * at call time rather than stored. With the cloud-control flag set, the URL ends with
-     * platform=Android&source=cloud.
+     * at call time rather than stored. With the cloud-control flag set, the query ends with
+     * platform=Android&source=cloud. The query is joined onto the base address so that an existing
+     * query in it is continued and a '#' fragment stays at the end.
      */
     @Override
     protected String getUploadUrl() {
-        String url = String.format(FULL_UPLOAD_URL_FORMAT,
-                uploadUrl,
+        String query = String.format(UPLOAD_QUERY_FORMAT,
                 encodeParams(version),
                 encodeParams(appKey),
                 encodeParams(userId),
@@ -109,9 +110,35 @@
                 encodeParams(deviceId),
                 encodeParams(DeviceUtils.getDeviceBandModelVersion()));
         if (isCloudControl) {
-            url += "&source=cloud";
+            query += CLOUD_SOURCE_QUERY;
         }
-        return url;
+        return appendQuery(uploadUrl, query);
+    }
+
+    /**
+     * Joins the query onto the base address. A query already present in the base is continued
+     * with '&', a trailing '?' or '&' is reused instead of doubled, and a '#' fragment is moved
+     * behind the query so the parameters are still sent to the server.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public String getLogId() {
